The tables tests leave several behaviours of TableCodec and QueueWorker unpinned. Nothing checks that what a codec writes can be fed straight back in and decoded. Nothing checks that several tag-44 payloads are recorded in arrival order.

The worker test also stops early. It only confirms the first delivered codec, and never shows that delivery stops again when the owner goes inactive. It does not check that the id/data overload of the Host stays unused.

I want these cases covered so that changes to the codec's stream layout or to the worker's gating and ordering are caught.

The first test treats writing and decoding as two separate subjects. The writer half writes one int with tag 9 and compares the buffer with four bytes. The decoder half builds its input with the local payload helper, which writes a big-endian int followed by a UTF string. Nothing connects the two halves. If getOutput stopped laying out a UTF string the way DataOutputStream does, no check would fail. If the decoding constructor read a different layout from the one the writer produces, no check would fail either. The most useful case here is a round trip: write an int and a string through a tag-44 codec, close it, and hand its buffer to a new tag-44 codec.

That round trip can be pinned in two steps. First I compare the written buffer with payload(7, "round"), which shows the writer produces exactly the helper's layout. The existing assertion already says no tag or length prefix is added, and this extends that to the string case. Then I decode the same bytes and check three things. "round" ends up as the last entry in TableManager.entries. readInt gives 7. getDataInput().readUTF() gives "round", because the existing comments say the constructor's own reading does not move the caller's position. For the helper, payload(7, "round") is the four bytes 0, 0, 0, 7, then a two-byte length of 5, then the five characters. That is eleven bytes, and the writer's buffer must equal them byte for byte.

The second gap is ordering in TableManager.entries. The current test only ever records one string, so lastElement and size 1 cannot tell appending apart from replacing. I plan a separate test that clears the vector and decodes tag-44 payloads carrying "first" and then "second". It then requires size 2, with "first" at index 0 and "second" at index 1. Under a store that overwrote a single slot, this would give size 1 and fail. Each new test clears entries before it decodes, because the vector is static and JUnit does not promise an order between test methods.

I also sharpen the existing decoder case. After the tag-45 decode, the test already checks that the size stays at 1. I add that the last element is still "hello". That rules out a decoder that replaced the stored string for a foreign tag instead of appending one.

On the worker side, the test asserts assertSame(first, delivered.elementAt(0)) and stops. The header comment promises in-order delivery, but a worker that delivered the first codec twice would pass today, and so would one that swapped the second for something else. Adding assertSame(second, delivered.elementAt(1)) closes that.

The header also says delivery happens only while Owner.isActive is set. The test shows this only for the initial inactive stretch, before anything has been delivered. A worker that latched the flag once and ignored it afterwards would still pass. I extend the scenario. After the first two codecs arrive, the test clears isActive and waits a moment so the worker settles into its idle path. It then queues a third codec, sleeps again, and requires that the delivered count is still 2. Finally it sets isActive again, waits with Device.waitFor for at least three deliveries, and checks that the third codec sits at index 2. This reuses only calls the test already makes: QueueWorker.getQueue, Thread.sleep and Device.waitFor. The short sleep before queueing the third codec narrows the window where the worker might have read isActive just before it was cleared. The window is not fully closed, but it is the same style of timing the existing 50 ms pause already relies on.

The anonymous Host currently ignores the id/data overload of deliver. The comment says only that the worker is not expected to use it, and nothing enforces that. I make that overload record its data into a second vector and assert at the end, after the join, that the vector is empty. A worker that routed codecs through the wrong overload would now fail instead of silently losing deliveries. I update the comment beside it, since it would otherwise describe a method that records nothing.

I considered checking that the queue is empty after delivery. The test cannot know whether the worker removes delivered elements or walks the vector by index, so that assertion could encode an implementation detail rather than the described behaviour. I leave it out. The existing isRunning shutdown, bounded join and isAlive check stay exactly as they are, now running after three deliveries instead of two.

The file's header comment describes what each test covers, so it needs to mention the round trip, the append order and the pause-and-resume step. Otherwise it would understate the file. No production code changes, and no existing assertion is dropped or weakened. The only new import needs are Vector and Device, which the file already imports.

@@ -4,8 +4,10 @@
  * from a tag and a payload. For tag 44 the decoder records the payload's string in
  * TableManager.entries, while another tag leaves the entries unchanged. In both decoder cases the
  * full payload stays readable from the start. The second test checks that QueueWorker passes
- * queued codecs to the Host in order only while Owner.isActive is set, and ends when isRunning is
- * cleared.
+ * queued codecs to the Host in order only while Owner.isActive is set, holds back codecs queued
+ * while isActive is cleared again, never uses the id/data deliver overload, and ends when isRunning
+ * is cleared. Further tests check that a written buffer decodes back to what was written, and that
+ * successive tag 44 payloads are appended to TableManager.entries in arrival order.
  */
 package tables;
 
@@ -52,17 +54,48 @@
         // For tag 45 the entry count stays at 1, and both fields can still be read in order.
         TableCodec other = new TableCodec((byte) 45, payload(6, "skipped"));
         assertEquals(1, TableManager.entries.size());
+        assertEquals("hello", TableManager.entries.lastElement());
         assertEquals(6, other.readInt());
         assertEquals("skipped", other.getDataInput().readUTF());
     }
 
     @Test
+    public void codecRoundTripsWrittenPayload() throws Exception {
+        // What a writer produces has exactly the layout payload builds, so it can be decoded again.
+        TableCodec written = new TableCodec((byte) 44);
+        written.getOutput().writeInt(7);
+        written.getOutput().writeUTF("round");
+        written.close();
+        byte[] bytes = written.buffer.toByteArray();
+        assertArrayEquals(payload(7, "round"), bytes);
+
+        TableManager.entries.removeAllElements();
+        TableCodec decoded = new TableCodec((byte) 44, bytes);
+        assertEquals(1, TableManager.entries.size());
+        assertEquals("round", TableManager.entries.lastElement());
+        assertEquals(7, decoded.readInt());
+        assertEquals("round", decoded.getDataInput().readUTF());
+    }
+
+    @Test
+    public void decodesAppendEntriesInOrder() throws Exception {
+        // Each tag 44 decode adds one entry after the earlier ones rather than replacing them.
+        TableManager.entries.removeAllElements();
+        new TableCodec((byte) 44, payload(1, "first"));
+        new TableCodec((byte) 44, payload(2, "second"));
+        assertEquals(2, TableManager.entries.size());
+        assertEquals("first", TableManager.entries.elementAt(0));
+        assertEquals("second", TableManager.entries.elementAt(1));
+    }
+
+    @Test
     public void queueWorkerDeliversInOrderWhileActive() throws Exception {
         final Vector delivered = new Vector();
+        final Vector misrouted = new Vector();
         Owner owner = new Owner(new Host() {
-            public void deliver(int id, Object data) {}
-            // Only this deliver overload records; the id/data overload is not expected to be used
-            // by the worker.
+            // The worker is not expected to use the id/data overload; anything it receives is kept
+            // so the test can show that it stays empty.
+            public void deliver(int id, Object data) { misrouted.addElement(data); }
             public void deliver(TableCodec message) { delivered.addElement(message); }
             public void setRunning(boolean running) {}
             public void setPaused(boolean paused) {}
@@ -83,10 +116,25 @@
         Device.waitFor(() -> delivered.size() >= 2);
         assertEquals(2, delivered.size());
         assertSame(first, delivered.elementAt(0));
+        assertSame(second, delivered.elementAt(1));
+
+        // Clearing isActive again holds back a codec queued afterwards; it arrives, after the
+        // earlier two, once isActive is set again.
+        owner.isActive = false;
+        Thread.sleep(50);
+        TableCodec third = new TableCodec((byte) 3);
+        QueueWorker.getQueue(worker).addElement(third);
+        Thread.sleep(50);
+        assertEquals(2, delivered.size());
+        owner.isActive = true;
+        Device.waitFor(() -> delivered.size() >= 3);
+        assertEquals(3, delivered.size());
+        assertSame(third, delivered.elementAt(2));
         owner.isRunning = false;
         // Bounded join: a worker that ignores isRunning fails the isAlive check instead of
         // blocking the test.
         thread.join(1000);
         assertFalse(thread.isAlive());
+        assertTrue(misrouted.isEmpty());
     }
 }
